Every date helper in this class works only in the JVM's default time zone. That covers the day counts, the weekday and month lookups, the hour of day, date formatting and adding years. A caller who needs answers for another zone, such as a server handling users in a different region, has no way to get them short of changing the process-wide default. I would like each of these helpers to accept a caller-chosen time zone, with a null zone meaning the default zone. The existing calls must keep giving exactly the results they give today.

The date helpers all start the same way. They call Calendar.getInstance() with no arguments, or build a SimpleDateFormat from the pattern alone, and then read or adjust fields. Both pick up the JVM default time zone. So "midnight", "today", "the weekday nDays from now", "the month after nMonths", "the hour of day" and "one year later" are all judged by the machine's zone. The comments say as much: daysBetween speaks of moving both ends to local midnight, hourOfDay says the value is in the default time zone, and formatDate says the pattern is applied in the default time zone.

For a formatting and day-counting utility this is a real gap. The answer depends on where you stand. The only escape today is TimeZone.setDefault, which is global and would disturb every other caller in the process.

The smallest change that fixes this is an extra TimeZone parameter on each zone-dependent helper. That means daysBetween, daysFromToday, selectByWeekday, monthAfter, hourOfDay, formatDate and addYears. The present signatures stay as thin wrappers that pass TimeZone.getDefault(). Calendar.getInstance(TimeZone) and SimpleDateFormat.setTimeZone are in the standard library and do exactly what is needed, so nothing else has to be pulled in beyond the java.util.TimeZone import.

The other option the code itself suggests is a static or instance field holding a chosen zone. The class already carries plenty of instance fields. But every helper here is static and stateless, and a shared mutable zone would recreate the global-default problem on a smaller scale. A parameter keeps each call self-contained and safe across threads, the same way formatDate already builds a fresh formatter per call for that reason.

The existing callers must see no difference. The wrappers pass TimeZone.getDefault(), which is the zone Calendar.getInstance() and new SimpleDateFormat(format) use on their own. So the old overloads compute the same thing they compute now. The constructor calls, which use the present forms, are untouched. Names and return types of the present methods stay the same.

Null needs a defined meaning. I do not want a null zone to end in an unhelpful failure deep inside Calendar or the formatter. "Null means the default zone" is easy to state and matches what the old overloads do. A small private zoneOrDefault helper expresses that once. Every new overload runs its zone through it before handing it to Calendar.getInstance or setTimeZone. This is part of the option's contract, not a general guard.

Some comments become inaccurate and need mending. In daysBetween and daysFromToday, "local midnight" becomes "midnight in the chosen zone". The hourOfDay comment about the 0-to-23 value now refers to the given zone. The formatDate comment about the default time zone is still right for the two-argument form, which now only delegates. I move it there and keep the notes about invalid patterns and per-call formatters on the new overload.

Some behaviour stays exactly as it is inside each overload. The arithmetic and the rounding in the day counts stay. The treatment of 0 as "now" in hourOfDay stays. Calendar.add still clamps Feb 29 to Feb 28 in addYears. The never-taken else branch in selectByWeekday stays. Only the zone the Calendar is built with changes. The daylight-saving remark in daysBetween still holds, because the rounding absorbs an hour's shift in whatever zone is chosen.

Here is a worked example with the constructor's own call, daysBetween(1045411200L, 1705161600L). The values are milliseconds. 1045411200 ms is about 12.0996 days after the epoch, which is 1970-01-13 02:23 UTC. 1705161600 ms is about 19.7357 days, which is 1970-01-20 17:39 UTC. On a machine whose default zone is UTC, the present code truncates these to Jan 13 and Jan 20 and returns 7. The two-argument form keeps returning 7 there. With the new form and TimeZone.getTimeZone("Asia/Tokyo"), the instants fall on Jan 13 11:23 and Jan 21 02:39 local time, so the midnights are Jan 13 and Jan 21 and the result is 8. The same span gives a different calendar-day count because the second instant has crossed midnight in Tokyo but not in UTC. That is exactly the distinction a caller could not express before.

A second example is hourOfDay(1103126400L). That is 12.7677 days, or 1970-01-13 18:25 UTC. Under a UTC default the present code returns 18, and the one-argument form still does. Passing Asia/Tokyo gives 03:25 on the next day, so the new overload returns 3.

formatDate gets the same treatment through setTimeZone on the per-call SimpleDateFormat. A "yyyy-MM-dd HH" pattern therefore shows the wall-clock time of the requested zone, and zone letters in the pattern report that zone. addYears is zone-sensitive too, though more subtly. The clamp from Feb 29 and any daylight-saving shift depend on which calendar date the instant lands on. So a zone-aware overload is not decoration there either.

selectByWeekday and monthAfter read "now" and then move by days or months. Near midnight, or near the turn of a month, the answer depends on the zone, so they get the same parameter. That way no zone-dependent helper in the class is left fixed to the default. The non-date helpers have nothing zone-related and stay as they are: the index and min lookups, the sorting and searching, the decimal format, the decapitalizing, the GBK decoding and the tokenizer.

Tests should pin down a few things. The two-argument daysBetween should equal the three-argument form with TimeZone.getDefault() and with null. With fixed UTC and Asia/Tokyo zones, the example above should give 7 and 8. hourOfDay(1103126400L, UTC) should be 18 and the Tokyo form 3. formatDate with pattern "HH" should give "18" and "03" for the same zones. addYears of an instant on Feb 29 at midnight in a given zone, plus one year, should land on Feb 28 in that same zone. Tests that rely on "now", for daysFromToday, selectByWeekday and monthAfter, should check that the default-zone overload matches the explicit default, not assert a fixed date.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 // Date/time and string formatting helpers.
 public class DateTextUtils {
@@ -67,43 +68,67 @@
     Get the total number of days between two times (millisecond timestamp)
      */
     public static int daysBetween(long smallDate, long bigDate) {
-        Calendar calCal = Calendar.getInstance();
+        return daysBetween(smallDate, bigDate, TimeZone.getDefault());
+    }
+
+    /*
+    Get the total number of days between two times (millisecond timestamp), counting midnights
+    in the given time zone; a null zone means the default zone
+     */
+    public static int daysBetween(long smallDate, long bigDate, TimeZone zone) {
+        TimeZone tz = zoneOrDefault(zone);
+        Calendar calCal = Calendar.getInstance(tz);
         calCal.setTime(new Date(smallDate));
         calCal.set(Calendar.HOUR_OF_DAY, calCal.getMinimum(Calendar.HOUR_OF_DAY));
         calCal.set(Calendar.MINUTE, calCal.getMinimum(Calendar.MINUTE));
         calCal.set(Calendar.SECOND, calCal.getMinimum(Calendar.SECOND));
         calCal.set(Calendar.MILLISECOND, calCal.getMinimum(Calendar.MILLISECOND));
-        Calendar calCal2 = Calendar.getInstance();
+        Calendar calCal2 = Calendar.getInstance(tz);
         calCal2.setTime(new Date(bigDate));
         calCal2.set(Calendar.HOUR_OF_DAY, calCal2.getMinimum(Calendar.HOUR_OF_DAY));
         calCal2.set(Calendar.MINUTE, calCal2.getMinimum(Calendar.MINUTE));
         calCal2.set(Calendar.SECOND, calCal2.getMinimum(Calendar.SECOND));
         calCal2.set(Calendar.MILLISECOND, calCal2.getMinimum(Calendar.MILLISECOND));
         long l = calCal2.getTime().getTime() - calCal.getTime().getTime();
-        // Both ends were moved to local midnight above, so the difference is whole days, give or
-        // take a daylight-saving hour that rounding absorbs. For
+        // Both ends were moved to midnight in the chosen zone above, so the difference is whole
+        // days, give or take a daylight-saving hour that rounding absorbs. For
         // example, Jan 1 00:00 to Jan 3 00:00 is 172,800,000 ms / 86,400,000 = 2. The result is
         // negative when smallDate is later than bigDate.
         return (int) Math.round(l / (double) (24 * 60 * 60 * 1000));
     }
 
+    // A null zone falls back to the JVM default zone, the one the zone-less helpers use.
+    private static TimeZone zoneOrDefault(TimeZone zone) {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
     /*
     Get the number of days from today to the given time (millisecond timestamp)
      */
     public static int daysFromToday(long date) {
-        Calendar today = Calendar.getInstance();
+        return daysFromToday(date, TimeZone.getDefault());
+    }
+
+    /*
+    Get the number of days from today to the given time (millisecond timestamp), judged in the
+    given time zone; a null zone means the default zone
+     */
+    public static int daysFromToday(long date, TimeZone zone) {
+        TimeZone tz = zoneOrDefault(zone);
+        Calendar today = Calendar.getInstance(tz);
         today.setTime(new Date(System.currentTimeMillis()));
         today.set(Calendar.HOUR_OF_DAY, today.getMinimum(Calendar.HOUR_OF_DAY));
         today.set(Calendar.MINUTE, today.getMinimum(Calendar.MINUTE));
         today.set(Calendar.SECOND, today.getMinimum(Calendar.SECOND));
         today.set(Calendar.MILLISECOND, today.getMinimum(Calendar.MILLISECOND));
-        Calendar target = Calendar.getInstance();
+        Calendar target = Calendar.getInstance(tz);
         target.setTime(new Date(date));
         target.set(Calendar.HOUR_OF_DAY, target.getMinimum(Calendar.HOUR_OF_DAY));
         target.set(Calendar.MINUTE, target.getMinimum(Calendar.MINUTE));
         target.set(Calendar.SECOND, target.getMinimum(Calendar.SECOND));
         target.set(Calendar.MILLISECOND, target.getMinimum(Calendar.MILLISECOND));
-        // Both values are local midnights, so past dates give negative counts and today gives 0.
+        // Both values are midnights in the chosen zone, so past dates give negative counts and
+        // today gives 0.
         long l = target.getTime().getTime() - today.getTime().getTime();
         return (int) Math.round(l / (double) (24 * 60 * 60 * 1000));
     }
@@ -113,7 +138,15 @@
     Pick a fixed string by the day of the week, nDays from today (may be negative)
      */
     public static String selectByWeekday(int nDays) {
-        Calendar calendar = Calendar.getInstance();
+        return selectByWeekday(nDays, TimeZone.getDefault());
+    }
+
+    /*
+    Pick a fixed string by the day of the week, nDays from today in the given time zone (nDays may
+    be negative); a null zone means the default zone
+     */
+    public static String selectByWeekday(int nDays, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zoneOrDefault(zone));
         calendar.setTime(new Date());
         calendar.add(Calendar.DATE, nDays);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -164,7 +197,15 @@
     Get the month (0-based) nMonths from now
      */
     public static int monthAfter(int nMonths) {
-        Calendar calendar = Calendar.getInstance();
+        return monthAfter(nMonths, TimeZone.getDefault());
+    }
+
+    /*
+    Get the month (0-based) nMonths from now in the given time zone; a null zone means the default
+    zone
+     */
+    public static int monthAfter(int nMonths, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zoneOrDefault(zone));
         calendar.setTime(new Date());
         // Calendar.add carries into the year, so adding 3 months to November (10) gives February
         // (1).
@@ -207,12 +248,20 @@
     Get the hour of day for the timestamp; 0 means now
      */
     public static int hourOfDay(long timeStamp) {
+        return hourOfDay(timeStamp, TimeZone.getDefault());
+    }
+
+    /*
+    Get the hour of day for the timestamp in the given time zone; 0 means now and a null zone
+    means the default zone
+     */
+    public static int hourOfDay(long timeStamp, TimeZone zone) {
         // 0 is read as "now", so the epoch instant itself cannot be queried.
         if (timeStamp == 0)
             timeStamp = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zoneOrDefault(zone));
         calendar.setTime(new Date(timeStamp));
-        // Gives a 24-hour value, 0 to 23, in the default time zone.
+        // Gives a 24-hour value, 0 to 23, in the given time zone.
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
@@ -289,10 +338,20 @@
     Format a millisecond timestamp with the given pattern
      */
     public static String formatDate(long timestamp, String format) {
-        // The pattern is applied in the default time zone. An invalid pattern throws
-        // IllegalArgumentException. A new formatter is built per call, so no instance is shared
-        // between threads.
-        return new SimpleDateFormat(format).format(timestamp);
+        // The pattern is applied in the default time zone.
+        return formatDate(timestamp, format, TimeZone.getDefault());
+    }
+
+    /*
+    Format a millisecond timestamp with the given pattern in the given time zone; a null zone
+    means the default zone
+     */
+    public static String formatDate(long timestamp, String format, TimeZone zone) {
+        // An invalid pattern throws IllegalArgumentException. A new formatter is built per call,
+        // so no instance is shared between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zoneOrDefault(zone));
+        return sdf.format(timestamp);
     }
 
 
@@ -300,7 +359,15 @@
     Add the given number of years to a millisecond timestamp
      */
     public static long addYears(long curDate, int years) {
-        Calendar calendar = Calendar.getInstance();
+        return addYears(curDate, years, TimeZone.getDefault());
+    }
+
+    /*
+    Add the given number of years to a millisecond timestamp, using calendar dates in the given
+    time zone; a null zone means the default zone
+     */
+    public static long addYears(long curDate, int years, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zoneOrDefault(zone));
         calendar.setTime(new Date(curDate));
         // Calendar.add clamps the day to the target month, so Feb 29 plus 1 year gives Feb 28.
         calendar.add(Calendar.YEAR, years);
